A tenant has two sets of contact details: the general contact (contacts, telephone, email) and the administrator (admin_name, admin_phone, admin_email). Nothing in the entity relates them. Every screen that wants to show "whom to call" has to pick fields itself. That invites inconsistent choices, or a general contact name shown next to the administrator's phone number.

The entity should expose each set as one unit, and should say which set to use when reaching the tenant. Empty or blank values must count as missing, because values restored from preferences default to empty strings. The stored fields must stay exactly as they are.

Today the entity holds three general contact fields and three administrator fields as independent strings. The comment on the admin_ fields says that nothing links the two sets or copies between them, and that is accurate. Each field has a plain getter and setter, so any caller wanting a phone number has to decide on its own between getTelephone and getAdmin_phone. It also has to decide what counts as "not there".

What counts as missing matters here. The program restores a tenant from preferences with an empty string as the default for every string field, for example `sharedPreferences.getString(TENANT_ADMIN_NAME, "")`. A restored tenant with no telephone therefore holds "", not null. A tenant parsed from a server response with the key absent probably holds null. A caller that checks only for null treats "" as present and shows a blank phone number. A caller that checks only for "" treats a whitespace-only value as present. Either mistake is easy when every screen writes its own check.

The other risk is mixing. contacts holds a person's name, and telephone and email say how to reach that person. Suppose a caller falls back field by field: take telephone, and if it is blank take admin_phone, while still showing contacts as the name. It can then display the general contact's name beside the administrator's number. The entity gives no hint that the three fields belong together, so nothing stops this.

I want the entity to offer the two sets as whole units, plus one decision about which set to use. I will add a small immutable nested type, Contact, holding a name, a phone, an email and a flag saying whether it came from the administrator fields. generalContact() builds one from contacts, telephone and email. adminContact() builds one from admin_name, admin_phone and admin_email. preferredContact() returns one of those two objects as a whole and never combines fields from both.

The selection rule follows from what makes a contact usable. A name alone does not let anyone reach the tenant, so Contact.isReachable() is true when the phone or the email is non-blank. preferredContact() returns the general contact if it is reachable. Otherwise it returns the administrator if that one is reachable. If neither is reachable it still returns the general contact, so the method never returns null and a caller can show whatever name exists without another null check. The general set comes first because it is the tenant's public contact, while the administrator fields describe who runs the account. The administrator is a fallback, not the default.

Blankness is decided in one private static helper, isBlank: a value is blank when it is null or trims to an empty string. Both the "" defaults from preferences and a null from a missing JSON key count as missing. So does a string of spaces.

Here is a concrete case. Take a tenant restored from preferences with contacts "Front desk", telephone "", email "", admin_name "Manager" and admin_phone "4000". Today the caller gets "" from getTelephone and either shows an empty number or has to know to look at getAdmin_phone. With the new methods, generalContact().isReachable() is false because both phone and email are blank. adminContact() has a phone, so preferredContact() returns name "Manager", phone "4000", and isAdmin() true.

A second case: telephone "0101" and every admin field filled. Today a caller might pick either set. With the new methods, preferredContact() returns "Front desk" with "0101" and isAdmin() false, and the administrator details are left out entirely. If all six fields are blank, preferredContact() returns the general set with its blank values and isAdmin() false.

I considered two other designs. The first is a per-field fallback method for each of name, phone and email. It is shorter, but it is exactly the mixing problem described above. The second is copying values between the sets in the setters. That changes what the getters return and what gets written back to preferences, and the preferences code reads every getter directly. A derived, read-only view leaves all stored values untouched.

I am not adding any fields. Server responses are probably mapped onto the snake_case field names, and the preferences code writes each getter's value under its own key, so a new field could leak into either path. Contact is a snapshot built on demand and is never stored inside the tenant. For the same reason the new public methods do not start with "get" or "is" on the tenant itself. A JSON library that discovers properties through getters would otherwise start emitting displayName-style extras, and names like preferredContact() avoid that. Inside Contact the usual getName/getPhone/getEmail names are fine, because Contact is never serialized as part of the tenant.

Serialization still needs a look. No serialVersionUID is declared, so the JVM computes one from the class shape, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the computed id, just as adding a field would. The header comment warns only about fields, so I will extend it to cover methods as well. I will not add an explicit id now, because it would not match the computed id of the current class either. Persistence probably goes through preferences field by field, and the Serializable role is probably in-process handoff such as intent extras. Before release I still need to check that no Java-serialized tenant is kept on disk.

The comments also need updating. The comment on the admin_ fields says nothing links one set to the other. After this change that is only half true: the setters still never copy, but preferredContact() looks at both sets. I will reword it to say that, and add a comment above contacts explaining that it holds the person's name and that the three fields form one set. I will give the six contact getters short Javadoc saying they return the raw stored value, possibly null or empty.

Contact copies values at construction time. A tenant changed through a setter afterwards does not change a Contact obtained earlier, and the Javadoc says so. Contact's constructor is package-private so that only the tenant builds these objects. The class is final, and its fields are final.

Tests should pin down several behaviours. A general set with only a phone, or only an email, is chosen over a fully filled admin set. A general set with only a name and empty strings for phone and email yields the admin set. Whitespace-only values count as blank. Null and "" behave the same. With everything blank the result is the general set with isAdmin() false, never null. The returned Contact never mixes fields from both sets. Existing getters and setters keep returning exactly what was stored, so the preferences round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of a tenant's naming, contact, administrator and status details, all plain
- * fields with getters and setters and no validation. No serialVersionUID is declared, so adding,
- * removing or retyping a field changes the computed id, and copies serialized before the change
- * then fail to deserialize.
+ * Serializable record of a tenant's naming, contact, administrator and status details, as plain
+ * fields with getters and setters and no validation, plus read-only helpers that group the
+ * contact fields into sets and pick the set to reach the tenant by. No serialVersionUID is
+ * declared, so adding, removing or retyping a field, or changing the non-private methods, changes
+ * the computed id, and copies serialized before the change then fail to deserialize.
  */
 package com.meltavel.smart_sdk.networkframe.bean.commonbean;
 
@@ -18,13 +19,17 @@
     private String domain;
     private String unique_code;
     private String address;
+    /**
+     * contacts, telephone and email form the tenant's general contact: contacts holds the
+     * person's name, the other two say how to reach them. generalContact() reads them as one set.
+     */
     private String contacts;
     private String telephone;
     private String email;
     /**
      * The admin_ fields describe the tenant's administrator and are kept apart from the general
-     * contacts, telephone and email above; nothing links one set to the other or copies between
-     * them.
+     * contacts, telephone and email above; the setters never copy between the two sets. Only
+     * preferredContact() looks at both, and it always hands back one set whole.
      */
     private String admin_name;
     private String admin_phone;
@@ -86,6 +91,9 @@
         this.address = address;
     }
 
+    /**
+     * Name of the general contact person, as stored; may be null or empty.
+     */
     public String getContacts() {
         return contacts;
     }
@@ -94,6 +102,9 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Phone number of the general contact, as stored; may be null or empty.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -102,6 +113,9 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Email address of the general contact, as stored; may be null or empty.
+     */
     public String getEmail() {
         return email;
     }
@@ -110,6 +124,16 @@
         this.email = email;
     }
 
+    /**
+     * The general contact (contacts, telephone, email) as one set, copied as stored.
+     */
+    public Contact generalContact() {
+        return new Contact(contacts, telephone, email, false);
+    }
+
+    /**
+     * Name of the tenant's administrator, as stored; may be null or empty.
+     */
     public String getAdmin_name() {
         return admin_name;
     }
@@ -118,6 +142,9 @@
         this.admin_name = admin_name;
     }
 
+    /**
+     * Phone number of the tenant's administrator, as stored; may be null or empty.
+     */
     public String getAdmin_phone() {
         return admin_phone;
     }
@@ -126,6 +153,9 @@
         this.admin_phone = admin_phone;
     }
 
+    /**
+     * Email address of the tenant's administrator, as stored; may be null or empty.
+     */
     public String getAdmin_email() {
         return admin_email;
     }
@@ -134,6 +164,13 @@
         this.admin_email = admin_email;
     }
 
+    /**
+     * The administrator (admin_name, admin_phone, admin_email) as one set, copied as stored.
+     */
+    public Contact adminContact() {
+        return new Contact(admin_name, admin_phone, admin_email, true);
+    }
+
     public String getLogin_name() {
         return login_name;
     }
@@ -165,4 +202,73 @@
     public void setEnabled_status(String enabled_status) {
         this.enabled_status = enabled_status;
     }
+
+    /**
+     * The contact set to show when someone needs to reach the tenant. The general contact is
+     * preferred as soon as it has a phone number or an email address; otherwise the
+     * administrator is used if it has either. When neither set is reachable the general contact
+     * is returned anyway, so the result is never null. Fields are never mixed across sets.
+     */
+    public Contact preferredContact() {
+        Contact general = generalContact();
+        if (general.isReachable()) {
+            return general;
+        }
+        Contact admin = adminContact();
+        if (admin.isReachable()) {
+            return admin;
+        }
+        return general;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One set of contact details taken from a tenant, either its general contact or its
+     * administrator. Values are copied as stored, so they may be null or empty; the instance is
+     * a snapshot and does not follow later setter calls on the tenant.
+     */
+    public static final class Contact {
+
+        private final String name;
+        private final String phone;
+        private final String email;
+        private final boolean admin;
+
+        Contact(String name, String phone, String email, boolean admin) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.admin = admin;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * True when this set came from the admin_ fields rather than the general contact.
+         */
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        /**
+         * True when a phone number or an email address is present. Null, empty and
+         * whitespace-only values count as missing, and a name alone is not enough.
+         */
+        public boolean isReachable() {
+            return !isBlank(phone) || !isBlank(email);
+        }
+    }
 }
